A boutique tab with no albums can end up as a blank page with no way forward. This happens when the server answers with an empty list, and also when the last request is too recent for another fetch. An empty tab should ask the server when it opens, and offer a tap-to-retry prompt if the reply has no albums. Tabs that have albums should behave as they do today.

Two paths lead to the same dead end. In onResponse, the present code hides the alert, dismisses the loading dialog and makes the list view visible whether or not the reply holds anything; for an empty reply it then simply returns. That is right when cached albums are in mAlbumList, because they stay on screen. When mAlbumList is empty too, the user gets an empty list and no prompt. In onPostExecute, the branch is chosen by IsAlbumNetContinue alone, and the comment above it says outright that the list is revealed even if it is empty, with no alert.

The second path follows from the request interval. With the figures in the existing comment, a 600000 ms interval and a last request 120000 ms ago, the check returns false. If the local tables give no albums for that tab, the interval is protecting a cache that has nothing in it. Under the new condition, mAlbumList.size() is 0, so the fetch branch is taken despite the false flag. With three cached albums and the same times, both halves of the condition are false and the network is still skipped.

I put the emptiness test in onPostExecute and not in the interval check, because mAlbumList is only up to date once the cached result has been copied in, and the interval check should keep answering a question about time only. Showing a retry prompt straight away for an empty tab inside the interval is the other option, but it makes the user tap for something the page can do itself. The cost is one request per opening of a tab that really is empty, which seems acceptable. An empty tab opened offline now also enters the fetch branch, where the connection check follows immediately; the offline handling there probably already gives a toast and a retry prompt, and that is worth confirming.

For onResponse, I split the empty reply from the useful one. A null or zero-length reply with mAlbumList empty shows an alert whose tap calls requestAlbumFromServer again, and the list view is left as it is. The same reply with three cached albums hides any alert and shows those three, as now. A reply with five albums clears the old entries, reveals the list and adds the five. The loading dialog is dismissed first in every case. The prompt gets its own wording, since the request succeeded and a message about a failed network read would mislead.

Two comments need to follow the behaviour: the one on why the list starts hidden, and the one saying that a recent request always skips the network. A test should pin down four cases: an empty reply with and without cached albums, and a recent timestamp with and without cached albums. It should also check that tapping the new prompt starts another request.

@@ -198,7 +198,7 @@
 			mStrPreUmeng = getStringExtra("umeng", "");
 			
 			mAlbumListView = (KPRefreshListView) findViewById(R.id.listview);
-			// Kept hidden until cached data is shown, a server reply arrives, or no fetch is due.
+			// Kept hidden while the tab has no albums, and while cached ones await a due reply.
 			mAlbumListView.setVisibility(View.GONE);
 			mAlbumAdapter = new BoutiqueMoreAdapter(getActivity(), mAlbumList);
 			mAlbumListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -275,7 +275,7 @@
 
 			// With no stored timestamp a fetch is always due. For example, with a 600000 ms
 			// interval and a last request 120000 ms ago, 120000 is below 600000 and the method
-			// returns false, so the network is skipped.
+			// returns false, so the network is skipped for a tab that has albums to show.
 			if (jceTimeStamp != null)
 			{
 				long requestInterval = RequestParamsController.getInstance().getRequestInterval();
@@ -363,15 +363,33 @@
 				{
 					ArrayList<BoutiqueAlbum> iList = (ArrayList<BoutiqueAlbum>) obj[0];
 
+					dismissLoadingDialog();
 					// The old list is cleared only for a non-empty reply, so an empty server
-					// answer leaves the cached albums visible.
-					if (iList != null && iList.size() != 0)
-						mAlbumList.clear();
+					// answer leaves the cached albums visible. With nothing cached either, the
+					// retry alert is shown instead of a blank list.
+					if (iList == null || iList.size() == 0)
+					{
+						if (mAlbumList.size() == 0)
+						{
+							showAlertView("暂时没有专辑\n请点击屏幕重试\n或者去听听本地故事吧！", new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									requestAlbumFromServer();
+								}
+							});
+						}
+						else
+						{
+							hideAlertView();
+							mAlbumListView.setVisibility(View.VISIBLE);
+						}
+						return;
+					}
+					mAlbumList.clear();
 					hideAlertView();
-					dismissLoadingDialog();
 					mAlbumListView.setVisibility(View.VISIBLE);
-					if (iList == null || iList.size() == 0)
-						return;
 
 					mAlbumList.addAll(iList);
 					// Re-pointing the adapter at mAlbumList keeps it bound to the same list that
@@ -432,9 +450,9 @@
 					mAlbumAdapter.notifyDataSetChanged();
 				}
 			}
-			// When no fetch is due, the list is revealed even if it is empty, and no alert is
-			// shown.
-			if (IsAlbumNetContinue)
+			// A tab with no albums asks the server even inside the request interval. Otherwise,
+			// when no fetch is due, the cached list is revealed as it is.
+			if (IsAlbumNetContinue || mAlbumList.size() == 0)
 			{
 				if (NetUtils.isNetConnected())
 				{
